When the ad form scrolls to a section, nothing on screen shows which section was meant. If that section is already in view, the form may hardly move, and the seller gets no visible response at all. We want the target section to draw attention briefly, just after the scroll, by fading and coming back a couple of times. Afterwards it must look exactly as it did before, even when another scroll request arrives while the effect is still running. Keys that match no section must stay ignored, and the scrolling itself should not change.

At present scrollTo looks up a widget for the key with toWidget and, when it gets one, calls ScrollViewUtils.smoothScrollIntoView(scrollView, view). That call is the whole response. The scroll position is therefore the only hint about which section the request concerns, and position is a weak hint on a form where several sections share the screen.

The weakest case is a section that is already fully visible. A call named smoothScrollIntoView probably has nothing to move then, so the seller presses a button and sees no reaction. I still have to check the details of that helper, but even a real scroll only brings the right area into view and does not single out one widget in it.

I want scrollTo to follow the scroll with a short alpha pulse on the same view. Alpha suits this because every value toWidget returns is handled here as a plain View, so one animation serves titles, price and bundles alike, with no new method on each widget and no new drawable or colour. Changing a background would be the obvious alternative, but I would then have to save and restore whatever background each widget draws. A dialog or toast would need text, and the form already has showErrorMessage for messages.

I use an ObjectAnimator on View.ALPHA with three values: the resting alpha, a dimmed value and the resting alpha again. A widget may already be dimmed for its own reasons, so I read view.alpha instead of assuming 1f, and I multiply it by 0.3f for the low point. The first pulse waits 250 ms so that the scroll has probably settled by then. Each pulse lasts 400 ms, and a repeat count of 1 gives two pulses, so the effect is over about 1050 ms after the request.

Overlapping requests are the case that needs care. If a second request for the same section arrives mid-pulse, view.alpha might read 0.6f, and treating that as the resting value would leave the section permanently faded. I therefore keep the last animator in sectionHighlight and end it before reading the alpha. I call end and not cancel, because cancel stops at the current value while end jumps to the last one, which is the resting alpha. The isStarted check matters too: calling end on an animator that has already finished would apply its old final value again and could overwrite an alpha that the widget has set since.

Take the key "form_price" with the price widget on screen at alpha 1f. Under the present lines the only effect is the smoothScrollIntoView call, and the alpha stays at 1f throughout. Under the new lines the same scroll call runs first, then the alpha goes from 1f to 0.3f and back twice, and it finishes at 1f. A widget resting at 0.5f dips to 0.15f and returns to 0.5f. A key for which toWidget gives null still does nothing, because the highlight sits inside the existing null check.

The behaviour belongs in scrollTo and not in a subclass hook. ImSyiActivity and Ryi2Activity both extend this activity, and a seller editing an ad needs the same cue as one placing it, so both should get it without further work. The constants are private in the companion object, and sectionHighlight is private too, so nothing is added for other files to depend on. One limit remains: when the user has turned system animations off, the animator finishes at once and only the scroll is left, which respects that setting.

A test should pin down three things. After a scroll request and enough elapsed time, the target's alpha equals its starting value, both for 1f and for a value such as 0.5f. A second request during the first pulse, for the same section or for another one, leaves every section at its own resting alpha. An unknown key starts no animation. Checking that the alpha actually drops in between is also worthwhile, since otherwise a highlight that never runs would pass.

@@ -9,6 +9,8 @@
  * launch extras, their keys renamed by mapULinkParams, and any saved state.
  */
 package nl.brisabex.android.features.syi
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -108,6 +110,23 @@
          * read back in onLoginSuccess.
          */
         const val EXTRA_INSTANCE_STATE = "state"
+
+        /**
+         * Timing of the section highlight: the delay leaves room for the smooth scroll, and the
+         * duration is that of a single pulse.
+         */
+        private const val HIGHLIGHT_DELAY_MS = 250L
+        private const val HIGHLIGHT_PULSE_MS = 400L
+
+        /**
+         * Number of pulses after the first one.
+         */
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        /**
+         * Part of a section's own alpha that is left at the faintest point of a pulse.
+         */
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
     }
 
     /**
@@ -142,6 +161,10 @@
     private val featuresWidget by FindById.id<FeaturesWidget>(R.id.featuresWidget)
     private val boosterWidget by FindById.id<BoosterWidget>(R.id.boosterWidget)
     private val optionsMenuController = OptionsMenuController()
+    /**
+     * The most recent section highlight, kept so that a new one can end it first.
+     */
+    private var sectionHighlight: Animator? = null
 
     protected val gaEventCategory: GAEventCategory = GAEventCategory.SYI
 
@@ -399,12 +422,30 @@
     }
 
     /**
-     * Keys that have no matching widget are ignored.
+     * Scrolls to the section for the key and highlights it, so that it stands out even when it was
+     * already on screen. Keys that have no matching widget are ignored.
      */
     private fun scrollTo(key: String) {
         val view = toWidget(key)
         if (view != null) {
             ScrollViewUtils.smoothScrollIntoView(scrollView, view)
+            highlightSection(view)
+        }
+    }
+
+    /**
+     * Fades the section out and back in a few times, finishing at the alpha it started with.
+     */
+    private fun highlightSection(view: View) {
+        // A running highlight is ended first, which restores its section's alpha before the alpha
+        // is read below.
+        sectionHighlight?.let { if (it.isStarted) it.end() }
+        val alpha = view.alpha
+        sectionHighlight = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, alpha * HIGHLIGHT_ALPHA_FACTOR, alpha).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
         }
     }
 
